When the splash screen is online but the initial download fails, the user gets no sign of it. The grid opens with missing data and no hint why. The user should be told that syncing failed, and at which step, so empty screens make sense.

Today the background thread runs sales_stages, leads, contacts and followups inside one try block. Any exception is only printed with printStackTrace before the grid screen is started. A failed connection in leads() therefore skips contacts and followups. So does a NullPointerException from a null user id. The user lands on a grid with some tables empty and gets no feedback. The offline branch already shows a toast, so the online failure path is the odd one out.

I want the failure path to show a toast naming the step that failed. I track the step in a local String that is set just before each call, and the catch block reads it. I reuse the existing key constants SALES_STAGES, MANAGE_LEAD, MANAGE_CONTACT and FOLLOWUP as the step names because they already label each download. The alternative is a try/catch around every call, but that would change behaviour: later downloads would run after an earlier one fails. I want the order and the skipping to stay exactly as they are.

The catch runs on the worker thread, and a toast has to be shown from the main thread. So I add a small helper that posts Toast.makeText through runOnUiThread with the application context. The offline onFinish already runs on the main thread and keeps its direct call. I use LENGTH_LONG so the message is still visible after the grid activity appears. The grid is still started after the catch, and the comment above the try block needs a mention of the new notice.

Some cases do not reach this catch. JSONException on a single response line is caught inside each download method, so malformed lines still produce no toast. Only connection, I/O and other escaping exceptions do. Example: if sales stages load but the lead request throws, the present code opens the grid silently. The new code shows "SYNC FAILED: leads" and then opens the grid. If all four calls succeed, no toast appears, same as now. A test should pin down the step name for a failure in each call and check that no toast appears on success.

@@ -76,15 +76,20 @@
 				public void run() {
 					
 					// All four calls share one try block. An exception in one, such as a failed
-					// connection in leads(), skips every later call, but the grid screen is still
-					// started below.
+					// connection in leads(), skips every later call and shows a toast naming the
+					// step that failed, but the grid screen is still started below.
+					String step = SALES_STAGES;
 					try {
 						sales_stages();
+						step = MANAGE_LEAD;
 						leads();
+						step = MANAGE_CONTACT;
 						contacts();
+						step = FOLLOWUP;
 						followups();
 					} catch (Exception e) {
 						e.printStackTrace();
+						showToastOnUiThread("SYNC FAILED: " + step);
 					}
 					
 					startActivityForResult(new Intent(getApplicationContext(), com.galterex.genericapp.GridViewActivity.class), 0);
@@ -122,6 +127,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Finishes on any return from the grid screen, whatever the request or result code.
 		finish();
+	}
+	
+	private void showToastOnUiThread(final String message) {
+		// The download thread cannot show a toast itself, so the toast is posted to the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	public boolean isOnline() {
